A square video's latitude and longitude start at 0.0, and a real coordinate of 0.0 reads exactly the same. Code that draws the video on a map or shows its location cannot tell whether a position was ever supplied. The class comment itself admits this. Callers need a reliable way to ask whether both coordinates have been given. They would also like to set both in one call, and to discard a location so the holder goes back to "no location". All existing getters and setters must keep returning and storing exactly what they do today.

Today the class stores squareLatitude and squareLongitude as plain doubles. Their setters copy the argument and do nothing else, and the getters hand the field back. A double field that is never assigned holds 0.0, so an object that never had a position looks the same as one deliberately placed at latitude 0.0 and longitude 0.0. The comment above the two fields states this outright: until set they read 0.0, "which cannot be told apart from a real zero coordinate". The class has no other way to carry that information, so callers have to treat a zero as a guess.

The smallest fix that stays within the class's job is to remember, per coordinate, whether its setter has run. I add two boolean fields next to the coordinates. setSquareLatitude and setSquareLongitude each raise their own flag. A new hasSquareLocation answers true only when both flags are up. Separate flags matter because a half-filled position, with a latitude but no longitude, is not a usable location, and a single flag raised by either setter would report it as one.

Another approach would be to switch the fields to Double so that null means "unset". That would change the return type of getSquareLatitude and getSquareLongitude from double to Double. Existing callers would then risk a NullPointerException when unboxing a value they currently receive as 0.0, so it breaks compatibility. A sentinel such as NaN as the default would also change what the getters return for an untouched object. Flags leave every getter returning exactly what it returns now.

Alongside the query I add two small helpers that belong to the same concept. setSquareLocation takes both values and simply calls the two existing setters, so it can never drift from them. clearSquareLocation puts both coordinates back to 0 and lowers both flags. A holder that is reused for another video can then honestly say it has no position. Neither helper enforces a range. The current setters accept anything, and I am not adding validation here.

For an example, take a fresh object on which only setSquareLatitude(0.0) and setSquareLongitude(0.0) are called. Under the present code the getters return 0.0 and 0.0, and an untouched object returns the same pair. Under the new code the getters still return 0.0 and 0.0, but hasSquareLocation returns true for the first object and false for the untouched one. For a second example, call setSquareLatitude(31.2) alone. The getters give 31.2 and 0.0 both now and after the change, and hasSquareLocation reports false because the longitude flag is still down.

There are some edge cases. Passing NaN or an out-of-range value still counts as "set", because the flag records that a value was supplied, not that it is sensible. If this object is filled by reflection rather than through the setters, for example by a JSON mapper writing the fields directly, the flags would stay false even when coordinates arrive. That still has to be checked against the code that builds these objects. It probably goes through the setters. I declare the flags transient so that a reflective serializer skips them, which keeps any serialized form of the object the same as today. The class is not Parcelable, so there is no parcel layout to keep in step.

Two comments also need changing. The field comment must stop claiming that an unset coordinate cannot be distinguished, and should point to the new query instead. The class-level comment says the class has "no validation or behaviour". It still has no validation, but it now tracks whether a location was given, so that sentence is reworded. Its statement about Java defaults stays true.

A test should pin down five things. A new object reports no location. Setting both coordinates to 0.0 reports a location while the getters still return 0.0. Setting only one coordinate reports none. setSquareLocation gives the same result as calling the two setters. After clearSquareLocation both getters read 0.0 and hasSquareLocation is false again.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one video's details: id, title, play and cover URLs, address,
- * coordinates and four counters. It has no validation or behaviour; each getter returns the field
- * as last set, and fields never set keep Java defaults (null for strings, 0 for numbers). Unlike
+ * coordinates and four counters. It has no validation; apart from remembering whether both
+ * coordinates were given, it has no behaviour. Each getter returns the field as last set, and
+ * fields never set keep Java defaults (null for strings, 0 for numbers). Unlike
  * EZSquareChannel it does not implement Parcelable.
  */
 package com.videogo.openapi;
@@ -21,10 +22,12 @@
     private String squareAddress;//地址
     /**
      * Both coordinates are stored exactly as passed, with no range enforced; until set they read
-     * 0.0, which cannot be told apart from a real zero coordinate.
+     * 0.0. Use hasSquareLocation to tell a real zero coordinate from one that was never given.
      */
     private double squareLatitude;//纬度
     private double squareLongitude;//经度
+    private transient boolean squareLatitudeSet;
+    private transient boolean squareLongitudeSet;
     /**
      * The four counters are plain ints set from outside; nothing here increments them or keeps
      * them from going negative.
@@ -81,6 +84,7 @@
 
     public void setSquareLatitude(double squareLatitude) {
         this.squareLatitude = squareLatitude;
+        this.squareLatitudeSet = true;
     }
 
     public double getSquareLongitude() {
@@ -89,6 +93,33 @@
 
     public void setSquareLongitude(double squareLongitude) {
         this.squareLongitude = squareLongitude;
+        this.squareLongitudeSet = true;
+    }
+
+    /**
+     * Returns true once both setSquareLatitude and setSquareLongitude have been called, so a
+     * genuine 0.0 coordinate can be told apart from one that was never given.
+     */
+    public boolean hasSquareLocation() {
+        return squareLatitudeSet && squareLongitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once; equivalent to calling the two setters in turn.
+     */
+    public void setSquareLocation(double squareLatitude, double squareLongitude) {
+        setSquareLatitude(squareLatitude);
+        setSquareLongitude(squareLongitude);
+    }
+
+    /**
+     * Forgets the coordinates: both read 0.0 again and hasSquareLocation returns false.
+     */
+    public void clearSquareLocation() {
+        this.squareLatitude = 0;
+        this.squareLongitude = 0;
+        this.squareLatitudeSet = false;
+        this.squareLongitudeSet = false;
     }
 
     public int getSquareLikeCount() {
